Each picker connector in the search module is registered through three separate definitions: the connector itself, its observer interface and its emitter interface. The two interface definitions only look the connector up again, so one can be forgotten or drift from its siblings, and `SortTagPickerEmitter` is already written differently from the rest. Every connector should be defined once, with that definition answering for all three types. Injecting any of them must still give the same shared, lazily created instance. It is acceptable that a module replacing a connector must then cover its interfaces too, provided the comments say so.

The connector part of `searchModule` registers fifteen connectors, and each of them takes three `single` definitions. The first builds the connector, for example `CalendarPickerConnector()`. The other two are declared as `single<CalendarPickerObserver>` and `single<CalendarPickerEmitter>`, and their lambdas do nothing except call `get<CalendarPickerConnector>()`. That makes forty-five definitions for fifteen objects.

The result is correct today, because all three definitions are singles and the interface ones hand back what the concrete one built. The weakness is in how the link is expressed. Nothing ties the three definitions together except a repeated class name inside a `get` call. The present comments admit this: the interface binding works only because the concrete definition exists, and a connector added without its two bindings cannot be injected by interface.

Mistakes of this kind surface late. Suppose someone adds a connector and writes its observer definition but forgets the emitter one. The module still compiles and loads, and the first object that asks for the emitter fails with a resolution error. The repetition also invites small differences. `SortTagPickerEmitter` omits `createdAtStart = false` where every other binding states it. That is harmless, since false is the default, but it needs a three-line comment to explain that it means nothing.

Koin already has a construct for one object offered under several types. `binds` is an infix function in `org.koin.dsl`, the package that `module` is imported from, and it attaches further types to an existing definition. I want each connector to be one `single` followed by `binds` and an array holding its observer and emitter classes. The only new import is `org.koin.dsl.binds`.

Take `get<SortTagPickerEmitter>()` as an example. At present Koin finds the definition for `SortTagPickerEmitter`, runs its lambda, which looks up `SortTagPickerConnector`, and then keeps the result as a second single. With `binds`, the lookup for `SortTagPickerEmitter` leads straight to the definition that builds `SortTagPickerConnector()`, and that definition creates the instance or returns the one it already has. A later `get<SortTagPickerObserver>()` yields the same object in both cases.

Laziness deserves a check as well. Today, asking for `CalendarPickerObserver` first builds the connector through the nested lookup, and asking for `CalendarPickerConnector` afterwards returns that instance. With a single definition the order still does not matter, because whichever of the three types is requested first triggers the one constructor call. I keep `createdAtStart = false` on every connector, so nothing is built when Koin starts.

I considered a small private helper on the module that would take the three types as type parameters and register the same three singles. It would shorten the block, but it would keep three definitions per object and add a local convention that a reader has to learn first. Kotlin also does not let a type parameter that is bounded by another type parameter carry a second bound, so the helper could not state in its signature that the connector implements both interfaces. `binds` is standard Koin vocabulary and needs no explanation beyond a short comment.

The switch does have a cost. `single<CalendarPickerObserver> { get<CalendarPickerConnector>() }` compiles only if the connector really is an observer, because the lambda has to return that type. `binds` takes an array of `KClass` values and makes no such check at compile time. If someone lists `CarsPickerObserver` after the calendar connector by mistake, the code compiles and the error appears only when that interface is injected. All fifteen connectors satisfy the check today, since the present bindings compile, so the risk lies only in future entries. I put this in the comment that introduces the pattern.

The second difference concerns overrides. Today, a module that replaces only the definition of `CalendarPickerConnector` also redirects both interfaces, because their lambdas look the connector up by its concrete type. Once the interfaces belong to the connector's own definition, a replacement for the concrete type alone no longer carries them along. Whoever replaces a connector has to bind the replacement to the interfaces as well.

I accept that second difference because replacing one of the interfaces directly looks like the more likely form of override, for example to supply a fake in a test, and that still works by declaring the interface type. Whether any other module overrides a concrete connector still has to be checked before this goes in. The KDoc on `searchModule` already warns that a second definition of a type clashes with or replaces the first, so the rule about connectors and their interfaces belongs right after that sentence.

Several comments become false and have to follow the code. The top comment says that connectors are registered once and then bound again under their interfaces, which stops being true when there is no second registration. The calendar comments describe two lines that follow the concrete single and a lookup that depends on it. The comment on the repeated pattern speaks of three lines, the one on the last connector speaks of a triple, and the one on `SortTagPickerEmitter` explains an omission that no longer exists.

Other comments stay accurate as they are. `ModifyJourneyPickerConnector` is still one root-level instance outside the activity scope, and injecting either `SearchTagObserver` or `SearchTagEmitter` still yields one connector. I leave both comments alone. The `scope<AppCompatActivity>` block with `SearchPickerDefinitions(this)` is not involved either, since the connectors I am changing sit after it at root level.

For layout, I put the connector and the word `binds` on the first line and the array on an indented second line. The longest pair, for `PassengersBagsPickerConnector`, then stays within the width that the comments already keep to. Kotlin allows a line break after an infix function name, whereas a line that began with `binds` would not continue the previous statement, so the word has to stay at the end of the first line. The connectors keep their present order, which makes it easy to see that none of the fifteen is lost.

A test should start Koin with `searchModule` and, for each connector, resolve the concrete type, the observer and the emitter, then assert that all three are the same reference. It should cover all fifteen connectors, because a missing or wrong class after `binds` shows up nowhere else before runtime. At least one case should request an interface before the concrete type, since that pins down that the first request builds the shared instance whichever type it names.

@@ -3,8 +3,8 @@
  * with get(), which looks up a definition by the parameter's declared type in any loaded module.
  * There are four kinds of definition. View models receive a SavedStateHandle from whoever requests
  * them. Singles are built on first request and then shared. Factories build a fresh object on
- * every injection. Connectors are each registered once and then bound again under their observer
- * and emitter interfaces. An activity-scoped block delegates its definitions to
+ * every injection. Each connector is one single whose definition also covers its observer and
+ * emitter interfaces. An activity-scoped block delegates its definitions to
  * SearchPickerDefinitions. If a type that some get() needs has no definition, nothing fails when
  * the module loads; it fails when the object needing it is first created.
  */
@@ -152,11 +152,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import androidx.lifecycle.SavedStateHandle
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Koin resolves definitions by type at injection time, so their order in this block does not
  * matter. A second definition of the same type would clash with or replace the first.
+ * A connector is defined together with its observer and emitter interfaces, so a module that
+ * replaces a connector must bind the replacement to those interfaces too.
  *
  * Lazy definitions: nothing below is built when the module loads, only when first requested.
  */
@@ -338,67 +341,47 @@
               // through an activity's scope, not from the root.
               SearchPickerDefinitions(this)
           }
-          // The concrete connector is a single. The two lines after it bind its observer and
-          // emitter interfaces to that same instance through get<CalendarPickerConnector>(), so
-          // whoever holds the emitter and whoever holds the observer share one object.
-          single(createdAtStart = false) { CalendarPickerConnector() }
-          // This interface binding only delegates to the concrete single. It works only because
-          // the CalendarPickerConnector definition exists in the graph; without it, this lookup
-          // fails on first request.
-          single<CalendarPickerObserver>(createdAtStart = false) { get<CalendarPickerConnector>() }
-          single<CalendarPickerEmitter>(createdAtStart = false) { get<CalendarPickerConnector>() }
-          // The same three-line pattern repeats for each connector below: one concrete single,
-          // then the observer and emitter interfaces pointing at it. A connector added without its
-          // two bindings cannot be injected by interface.
-          single(createdAtStart = false) { BagsTagPickerConnector() }
-          single<BagsTagPickerObserver>(createdAtStart = false) { get<BagsTagPickerConnector>() }
-          single<BagsTagPickerEmitter>(createdAtStart = false) { get<BagsTagPickerConnector>() }
-          single(createdAtStart = false) { CarsPickerConnector() }
-          single<CarsPickerObserver>(createdAtStart = false) { get<CarsPickerConnector>() }
-          single<CarsPickerEmitter>(createdAtStart = false) { get<CarsPickerConnector>() }
-          single(createdAtStart = false) { DurationTagPickerConnector() }
-          single<DurationTagPickerObserver>(createdAtStart = false) { get<DurationTagPickerConnector>() }
-          single<DurationTagPickerEmitter>(createdAtStart = false) { get<DurationTagPickerConnector>() }
-          single(createdAtStart = false) { DaysTagPickerConnector() }
-          single<DaysTagPickerObserver>(createdAtStart = false) { get<DaysTagPickerConnector>() }
-          single<DaysTagPickerEmitter>(createdAtStart = false) { get<DaysTagPickerConnector>() }
+          // The connector is a single, and binds registers that same definition under its observer
+          // and emitter interfaces as well. Whoever holds the emitter and whoever holds the
+          // observer therefore share one object.
+          single(createdAtStart = false) { CalendarPickerConnector() } binds
+              arrayOf(CalendarPickerObserver::class, CalendarPickerEmitter::class)
+          // The same pattern repeats for each connector below. The compiler does not check that a
+          // connector implements the interfaces listed after binds, so a wrong class there fails
+          // only when that interface is first injected. A connector defined without binds cannot
+          // be injected by interface.
+          single(createdAtStart = false) { BagsTagPickerConnector() } binds
+              arrayOf(BagsTagPickerObserver::class, BagsTagPickerEmitter::class)
+          single(createdAtStart = false) { CarsPickerConnector() } binds
+              arrayOf(CarsPickerObserver::class, CarsPickerEmitter::class)
+          single(createdAtStart = false) { DurationTagPickerConnector() } binds
+              arrayOf(DurationTagPickerObserver::class, DurationTagPickerEmitter::class)
+          single(createdAtStart = false) { DaysTagPickerConnector() } binds
+              arrayOf(DaysTagPickerObserver::class, DaysTagPickerEmitter::class)
           // One ModifyJourneyPickerConnector instance serves the whole app, because it is
           // registered at root level outside the activity scope.
-          single(createdAtStart = false) { ModifyJourneyPickerConnector() }
-          single<ModifyJourneyPickerObserver>(createdAtStart = false) { get<ModifyJourneyPickerConnector>() }
-          single<ModifyJourneyPickerEmitter>(createdAtStart = false) { get<ModifyJourneyPickerConnector>() }
-          single(createdAtStart = false) { MoreTagPickerConnector() }
-          single<MoreTagPickerObserver>(createdAtStart = false) { get<MoreTagPickerConnector>() }
-          single<MoreTagPickerEmitter>(createdAtStart = false) { get<MoreTagPickerConnector>() }
-          single(createdAtStart = false) { PassengersBagsPickerConnector() }
-          single<PassengersBagsPickerObserver>(createdAtStart = false) { get<PassengersBagsPickerConnector>() }
-          single<PassengersBagsPickerEmitter>(createdAtStart = false) { get<PassengersBagsPickerConnector>() }
-          single(createdAtStart = false) { PlacePickerConnector() }
-          single<PlacePickerObserver>(createdAtStart = false) { get<PlacePickerConnector>() }
-          single<PlacePickerEmitter>(createdAtStart = false) { get<PlacePickerConnector>() }
-          single(createdAtStart = false) { PriceTagPickerConnector() }
-          single<PriceTagPickerObserver>(createdAtStart = false) { get<PriceTagPickerConnector>() }
-          single<PriceTagPickerEmitter>(createdAtStart = false) { get<PriceTagPickerConnector>() }
-          single(createdAtStart = false) { RoomsPickerConnector() }
-          single<RoomsPickerObserver>(createdAtStart = false) { get<RoomsPickerConnector>() }
-          single<RoomsPickerEmitter>(createdAtStart = false) { get<RoomsPickerConnector>() }
+          single(createdAtStart = false) { ModifyJourneyPickerConnector() } binds
+              arrayOf(ModifyJourneyPickerObserver::class, ModifyJourneyPickerEmitter::class)
+          single(createdAtStart = false) { MoreTagPickerConnector() } binds
+              arrayOf(MoreTagPickerObserver::class, MoreTagPickerEmitter::class)
+          single(createdAtStart = false) { PassengersBagsPickerConnector() } binds
+              arrayOf(PassengersBagsPickerObserver::class, PassengersBagsPickerEmitter::class)
+          single(createdAtStart = false) { PlacePickerConnector() } binds
+              arrayOf(PlacePickerObserver::class, PlacePickerEmitter::class)
+          single(createdAtStart = false) { PriceTagPickerConnector() } binds
+              arrayOf(PriceTagPickerObserver::class, PriceTagPickerEmitter::class)
+          single(createdAtStart = false) { RoomsPickerConnector() } binds
+              arrayOf(RoomsPickerObserver::class, RoomsPickerEmitter::class)
           // Same pattern for the search tag connector. Injecting either SearchTagObserver or
           // SearchTagEmitter yields this one instance.
-          single(createdAtStart = false) { SearchTagConnector() }
-          single<SearchTagObserver>(createdAtStart = false) { get<SearchTagConnector>() }
-          single<SearchTagEmitter>(createdAtStart = false) { get<SearchTagConnector>() }
-          single(createdAtStart = false) { SortTagPickerConnector() }
-          single<SortTagPickerObserver>(createdAtStart = false) { get<SortTagPickerConnector>() }
-          // This binding omits createdAtStart, but false is Koin's default for single, so it too
-          // is built only on first request. It still resolves to the SortTagPickerConnector single
-          // above.
-          single<SortTagPickerEmitter> { get<SortTagPickerConnector>() }
-          single(createdAtStart = false) { TransportTagPickerConnector() }
-          single<TransportTagPickerObserver>(createdAtStart = false) { get<TransportTagPickerConnector>() }
-          single<TransportTagPickerEmitter>(createdAtStart = false) { get<TransportTagPickerConnector>() }
-          // Last connector triple. Like the others, both of its interfaces stay bound to one
-          // root-level instance until the Koin container stops.
-          single(createdAtStart = false) { TravelTypePickerConnector() }
-          single<TravelTypePickerObserver>(createdAtStart = false) { get<TravelTypePickerConnector>() }
-          single<TravelTypePickerEmitter>(createdAtStart = false) { get<TravelTypePickerConnector>() }
+          single(createdAtStart = false) { SearchTagConnector() } binds
+              arrayOf(SearchTagObserver::class, SearchTagEmitter::class)
+          single(createdAtStart = false) { SortTagPickerConnector() } binds
+              arrayOf(SortTagPickerObserver::class, SortTagPickerEmitter::class)
+          single(createdAtStart = false) { TransportTagPickerConnector() } binds
+              arrayOf(TransportTagPickerObserver::class, TransportTagPickerEmitter::class)
+          // Last connector. Like the others, both of its interfaces stay bound to one root-level
+          // instance until the Koin container stops.
+          single(createdAtStart = false) { TravelTypePickerConnector() } binds
+              arrayOf(TravelTypePickerObserver::class, TravelTypePickerEmitter::class)
 }
